An axis is an ordered arrangement of dimensions, yet that order can only be set wholesale. To add a level, drop one, swap one, change the order or pivot a level onto another axis, callers must rebuild or edit the list themselves, which fails on fixed-size lists and can alter a list shared with someone else.

Let an axis do these things itself, by position, including chained appending and telling how many levels it has. Lists handed in earlier must stay untouched, and a bad position must leave every axis involved as it was. Existing methods and the legacy names keep behaving as today.

The class describes itself as a subset of dimensions organized in a certain order, but nothing on it works with that order. What it offers for dimensionInstances is a getter that returns the field, a setter that stores whatever reference it receives, and the with-methods that replace the whole list. Anyone who wants one more level, or the same levels in another order, has to do the list work outside and hand the result back.

That outside work has a trap in it. setDimensionInstances and the List form of withDimensionInstances keep the caller's own reference, and the header comment says so and adds that the field can even be null. So code that fetches the list with getDimensionInstances and edits it does not know what it is editing. It may be a private ArrayList, a list two axes share, a fixed-size view, or nothing at all.

A concrete case: an axis is given Arrays.asList(country, city) through the setter. Today getDimensionInstances().add(store) throws UnsupportedOperationException, because the field is that fixed-size list. If the caller passes one ArrayList to two axes instead, the same call succeeds and both axes grow a store level. Neither result is what someone adding a level to one axis wants.

The need is therefore a small set of operations on the axis itself: append, insert at a position, remove, replace, move within the axis, and move to another axis. The last one is the pivot. CubeView takes several axes through withAxes, so shifting a level from one of them to another is a natural thing to do with this model, and it is the operation most easily left half done when written by hand.

The central decision is to copy the list before every change. A helper, copyOfLevels, returns a fresh ArrayList with the current entries, or an empty one when the field is null. Each operation works on that copy and assigns the field as its last step. With the Arrays.asList example, addDimensionInstance(store) leaves the axis with country, city, store while the caller's two-element list stays as it was. With the shared ArrayList, only the axis that was asked changes.

The obvious alternative is to make the setter and the List overload take a defensive copy, so that the field is always private and can be edited directly. I reject it because it changes what those methods do now: a caller that passes a list and fills it afterwards gets those later entries on the axis today, and would silently lose them. Copying at the moment of a change costs a short loop over what is probably a handful of levels, and it leaves the existing methods alone.

The copy also gives the failure behaviour without any range checks of my own. ArrayList already throws IndexOutOfBoundsException for a bad position, and since that happens on the copy, the field has not been written yet. An axis holding country and city that is asked to insert at position 3 throws and still holds country and city. On a null field, removing position 0 throws as well, and the field remains null.

Moving needs one clear definition of the target position. I take it to be the place the level has afterwards, which is what remove followed by add produces. From country, city, store, moveDimensionInstance(2, 0) gives store, country, city, and moveDimensionInstance(0, 2) gives city, store, country. A target of 3 is rejected there, because once the level is taken out only two remain, and 2 is the last legal position to insert at. The Javadoc has to say this, since inserting a new level into the same axis does accept 3.

For the pivot, transferDimensionInstance prepares both lists before writing either field. With country, city on the first axis and year on the second, transferring position 1 to position 0 leaves country on the first and city, year on the second. Asking for target position 2 throws while the second copy is being prepared, so city is neither lost nor duplicated. A null target fails with a NullPointerException at the same stage, again before anything is assigned.

Transferring to the same axis deserves care. Two independent copies would mean the second assignment overwrites the first and the level ends up twice on the axis. So when the target is this axis, the destination is the very list the level was just removed from. That makes a move nothing more than a transfer to oneself, and moveDimensionInstance can simply delegate. The instance itself travels as it is and is not cloned; whoever wants separate objects has copy for that.

Chained construction should get the same ability, because the with-methods are how an axis is built fluently and both existing forms replace earlier content. I add withAddedDimensionInstances with a varargs and a List form, next to the pair it complements, and the varargs form hands over to the List form through Arrays.asList. A null list adds nothing, which fits a class where a null list already stands for no dimensions. Passing the axis its own list is safe too, since the copy is what grows. After either form the axis has a list of its own, even if the field was null before.

I also want the number of levels available without a null check, as that number is the position for appending, also when transferring to the end of another axis. I name it dimensionInstanceCount and not with a get prefix: this is a bean-shaped class, and if something serializes it by its getters, which is still to be checked, a new getter would show up as an extra property. The legacy names are a different matter. They are plain strings, and there is no certain match between a name and an instance, so guessing which name to shift would be wrong for axes where the two lists differ. The names stay put, and the Javadoc on their setter says so.

One consequence is worth stating in the field comment and the class description: a list obtained from the getter before a change is no longer the axis's list afterwards. Traverser asks the axis for its list again at each step, so it picks up the current one; a listener that rearranges levels in the middle of a walk would still shift positions under it, and that is not something to support here. The result window is left alone as well, because whether it still makes sense after a pivot is for the caller to decide.

Tests should pin down the order after a move in both directions, the rejected move to position 3 on three levels, and the pivot with both axes checked for content. They should also transfer within one axis and look for duplicates, append to an axis built on Arrays.asList and on a shared ArrayList while checking that the original list is unchanged, and start from a null list. For each bad position the assertion should cover the exception and the untouched state of every axis involved. One last check sets names alongside instances, moves a level, and expects the names exactly as they were.

@@ -2,12 +2,15 @@
  * Named axis description. It holds an ordered list of dimension instances, a legacy list of
  * dimension names kept beside it, a count flag and an optional result window. Both lists start
  * empty rather than null, but setters and the List-based with-methods may replace them with the
- * caller's list or with null. copy makes a deep clone, and equality, hashing and toString cover
+ * caller's list or with null. The methods that add, remove, replace or move single dimension
+ * instances never write into such a list; they put a changed copy in its place. copy makes a
+ * deep clone, and equality, hashing and toString cover
  * all five fields, the deprecated names included.
  */
 package com.dalvaza.apollo.dataquery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,12 +18,17 @@
  * Axis.
  An axis is a subset of the multiple dimensions of the underlying data source, organized in a certain order.
 Dimensions are arranged statically by name to expose multi-level categories
+ *
+ * <p>Each dimension instance is one level, addressed by its position from 0. Levels can be
+ * rearranged one at a time, or handed to another axis to pivot a view. A position that does not
+ * fit raises IndexOutOfBoundsException and leaves every axis involved as it was.
  */
 public class Axis {
   /**
    * Boxed flag that defaults to false; it can still be set to null.
    */
   Boolean computeCount = false;
+  // May be a list the caller still holds, so level changes replace it and never edit it.
   List<DimensionInstance> dimensionInstances = new ArrayList<DimensionInstance>();
   // Use dimensionInstances instead.
   @Deprecated
@@ -69,15 +77,74 @@
     return dimensionInstances;
   }
 
+  /**
+   * Number of levels on this axis, 0 if the list is null. Deliberately not named like a getter,
+   * so that it is not taken for a bean property.
+   */
+  public int dimensionInstanceCount() {
+    return dimensionInstances == null ? 0 : dimensionInstances.size();
+  }
+
   public void setDimensionInstances(List<DimensionInstance> dimensionInstances) {
     this.dimensionInstances = dimensionInstances;
   }
 
+  /**
+   * Appends a level after those the axis already has.
+   */
+  public void addDimensionInstance(DimensionInstance item) {
+    addDimensionInstance(dimensionInstanceCount(), item);
+  }
+
+  /**
+   * Inserts a level at the given position and shifts the later ones by one. The current number
+   * of levels is a valid position and appends.
+   */
+  public void addDimensionInstance(int index, DimensionInstance item) {
+    List<DimensionInstance> levels = copyOfLevels();
+    levels.add(index, item);
+    this.dimensionInstances = levels;
+  }
+
+  /**
+   * Takes the level at the given position off the axis and returns it.
+   */
+  public DimensionInstance removeDimensionInstance(int index) {
+    List<DimensionInstance> levels = copyOfLevels();
+    DimensionInstance removed = levels.remove(index);
+    this.dimensionInstances = levels;
+    return removed;
+  }
+
+  /**
+   * Puts another dimension instance at an occupied position and returns the one it replaces.
+   */
+  public DimensionInstance replaceDimensionInstance(int index, DimensionInstance item) {
+    List<DimensionInstance> levels = copyOfLevels();
+    DimensionInstance replaced = levels.set(index, item);
+    this.dimensionInstances = levels;
+    return replaced;
+  }
+
+  /**
+   * Moves a level within this axis. The second argument is the position the level has afterwards,
+   * so it must be lower than the number of levels.
+   */
+  public void moveDimensionInstance(int from, int to) {
+    transferDimensionInstance(from, this, to);
+  }
+
   @Deprecated
   public List<String> getDimensionNames() {
     return dimensionNames;
   }
 
+  /**
+   * The names do not follow when single dimension instances are added, removed or moved. An axis
+   * that carries both has to be given matching names here.
+   *
+   * @deprecated Replaced by dimensionInstances.
+   */
   @Deprecated
   public void setDimensionNames(List<String> dimensionNames) {
     this.dimensionNames = dimensionNames;
@@ -103,6 +170,31 @@
     return new Axis(this);
   }
 
+  /**
+   * Pivots a level: takes it off this axis and inserts it into the target at the given position.
+   * The instance itself is handed over, not a copy of it. The target may be this axis.
+   */
+  public void transferDimensionInstance(int index, Axis target, int targetIndex) {
+    List<DimensionInstance> source = copyOfLevels();
+    DimensionInstance moved = source.remove(index);
+    // Within one axis both steps must work on the same list, or the level would end up twice.
+    List<DimensionInstance> destination = target == this ? source : target.copyOfLevels();
+    destination.add(targetIndex, moved);
+    // Nothing can fail from here on, so the two axes change together or not at all.
+    this.dimensionInstances = source;
+    target.dimensionInstances = destination;
+  }
+
+  /**
+   * A new list with the same dimension instances, empty if the axis has no list.
+   */
+  private List<DimensionInstance> copyOfLevels() {
+    if (this.dimensionInstances == null) {
+      return new ArrayList<DimensionInstance>();
+    }
+    return new ArrayList<DimensionInstance>(this.dimensionInstances);
+  }
+
   public Axis withComputeCount(Boolean computeCount) {
     this.computeCount = computeCount;
     return this;
@@ -111,7 +203,7 @@
   /**
    * This varargs overload allocates a new list, so calling it with no arguments leaves the axis
    * with an empty list. The List overload below keeps the reference it is given, which may be
-   * null.
+   * null. Both replace what the axis held before; withAddedDimensionInstances extends it.
    */
   public Axis withDimensionInstances(DimensionInstance... item_) {
     this.dimensionInstances = new ArrayList<DimensionInstance>();
@@ -123,6 +215,26 @@
 
   public Axis withDimensionInstances(List<DimensionInstance> list_) {
     this.dimensionInstances = list_;
+    return this;
+  }
+
+  /**
+   * Appends the given levels in order and keeps the ones already there.
+   */
+  public Axis withAddedDimensionInstances(DimensionInstance... item_) {
+    return withAddedDimensionInstances(Arrays.asList(item_));
+  }
+
+  /**
+   * Appends the levels of the given list, which is only read and not kept. A null list adds
+   * nothing. Afterwards the axis has a list of its own, even if it had none before.
+   */
+  public Axis withAddedDimensionInstances(List<DimensionInstance> list_) {
+    List<DimensionInstance> levels = copyOfLevels();
+    if (list_ != null) {
+      levels.addAll(list_);
+    }
+    this.dimensionInstances = levels;
     return this;
   }
 
